Ending a focus session is meant to happen at most once, but the only guard is `endState`, and that is written at the very end. Stopping the moment record or the task timer changes the workspace store. If anything reacts to that change by asking to end the session again before the first call finishes, the second call passes the guard. It stops the record or timer a second time, plays the haptic again and publishes a second FocusFinish. A later call should be locked out from the moment ending starts. A stop that fails should still leave the session endable.

Today the handler returns early in two cases: when it is inactive, or when `endState` already holds a FocusFinish. Otherwise it computes the elapsed seconds and notes whether the task was already done. It then stops either the labelled moment record through `MomentRecordOps.stopMomentRecord` or the task timer through `TaskWorkspaceKt.endTaskTimerUsingLatestPreference`. After that it decides between COMPLETED and ENDED and resets `ending`, `elapsedCounter` and `dialogOpen`. Only then does it write `endState`. The header says the session ends at most once. The inline comment says the early return only applies once the other states are in place.

The weak spot is the window between the guard check and the final write of `endState`. Both stop calls mutate the WorkspaceState. If a store listener, or some other code run synchronously by that mutation, calls back into the end-session path, the nested call still reads `endState` as null. It then runs the whole body. That means a second stop, a second `findTaskById` lookup, possibly a second `performHapticFeedback(16)`, and its own FocusFinish. The outer call resumes after that and overwrites `endState` with a result computed against a store that was stopped twice. Whether such a listener exists still has to be checked. The handler should not rely on there being none, since its stated job is to end the session once.

The handler already holds a state that fits the purpose: `ending`. It is set to TRUE on every successful path and never read. I want to claim the session through it right after the existing guard, before the elapsed time is taken and before the store is touched. I also want the guard to return early when `ending` is already TRUE. An instance field on the handler would not do the same job. The handler object is probably rebuilt whenever the page recomposes, while the Compose state is shared between all of those instances. Moving the `endState` write earlier is also wrong. `endState` carries the outcome, and the outcome needs the task's state after the stop, so it cannot be known before the stop runs.

Claiming early brings one new failure mode. If the stop throws, `ending` would stay TRUE with `endState` still null, and the session could never be ended again. Today a throwing stop leaves every state untouched and a later call can simply try again. To keep that, I wrap the two-way stop in a try block that catches RuntimeException, puts `ending` back to FALSE and rethrows the same exception. Nothing else in the exception path changes. A later call then sees the same states it would see today.

Because `ending` is now written before the stop, the later `this.ending.setValue(Boolean.TRUE)` next to the other resets is redundant, and I drop it. The remaining writes keep their order: `elapsedCounter` to 0, `dialogOpen` to FALSE, then `endState`. So `endState` is still last, and code that waits for a non-null `endState` sees the finished result as before. The comment on that last write claims the early return only applies once the other states are in place. That is no longer the whole story, so I reword it. The file header and the method's Javadoc describe the guard as well, and both need to mention the claim. I also give `ending` a short doc comment of its own, as `endState` already has.

Here is a concrete case. A session with `label` null, a task that is not done, and a store change during `endTaskTimerUsingLatestPreference` that triggers a nested end call. Under the present lines, the nested call sees `endState` null and calls `endTaskTimerUsingLatestPreference` again. It computes `wasOpen` from the same `this.task`, which is false, and looks the task up. It finds it done and publishes COMPLETED. The outer call then does the same lookup and publishes COMPLETED again, so the timer end ran twice. Under the new lines, the outer call has already set `ending` to TRUE, so the nested call returns `R3.z_2.a` at once. The outer call publishes a single COMPLETED.

A second case is a moment record whose stop throws an IllegalStateException. Under the present lines the exception escapes with `ending`, `elapsedCounter`, `dialogOpen` and `endState` untouched. Under the new lines `ending` goes TRUE, the catch sets it back to FALSE, and the same exception escapes. The visible state afterwards is the same, and a retry behaves as today.

One thing callers can now notice is timing. `ending` turns TRUE before the stop runs, instead of together with the other resets just before `endState`. Composition probably batches these writes, so a UI reading `ending` would rarely see the gap. There is also an edge case. If something outside this handler sets `ending` to TRUE without ever setting `endState`, the handler now refuses to end the session. Before, it did not. I expect `ending` to be FALSE at the start of each session, and that still has to be checked where the state is created.

Tests should pin down three things. First, a store whose stop operation calls the handler again leads to exactly one stop and one FocusFinish. Second, a stop that throws leaves `ending` FALSE and `endState` null, and a second call then succeeds. Third, the normal COMPLETED and ENDED outcomes, the haptic on the ENDED path only, and the elapsed-seconds value stay as they are, with `endState` still set last.

@@ -1,8 +1,9 @@
 /*
- * Ends a focus session at most once. It stops either the labelled moment record or the task timer
- * in the WorkspaceState. It then decides whether ending the session completed the task and
- * publishes a FocusFinish into endState. The held Compose states are written in a fixed order with
- * endState last, so a later call sees the result and returns early.
+ * Ends a focus session at most once. It first claims the session through the ending state, then
+ * stops either the labelled moment record or the task timer in the WorkspaceState. It then decides
+ * whether ending the session completed the task and publishes a FocusFinish into endState. A call
+ * that finds endState set or ending already claimed returns early, so a call that re-enters while
+ * the store is being stopped cannot stop it a second time. endState is still written last.
  */
 package focus;
 
@@ -28,6 +29,9 @@
      * Holds this session's FocusFinish; a non-null value means the session has already ended.
      */
     public final W.a0_2 endState;
+    /**
+     * Set to TRUE before the store is stopped; reset to FALSE only if the stop throws.
+     */
     public final W.a0_2 ending;
     public final W.g0_2 elapsedCounter;
     public final W.a0_2 dialogOpen;
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Returns R3.z_2.a on every path. It does nothing when inactive or when endState is already
-     * set, so repeated calls end the session only once.
+     * Returns R3.z_2.a on every path. It does nothing when inactive, when endState is already
+     * set or when ending is already TRUE, so repeated or re-entrant calls end the session only
+     * once.
      */
     @Override
     public final Object a() {
@@ -57,9 +62,12 @@
             return R3.z_2.a;
         }
         W.a0_2 endState = this.endState;
-        if (((FocusFinish) endState.getValue()) != null) {
+        if (((FocusFinish) endState.getValue()) != null || Boolean.TRUE.equals(this.ending.getValue())) {
             return R3.z_2.a;
         }
+        // Claimed before the store is touched, so a call that re-enters while the timer or moment
+        // record is being stopped sees the session as ending and returns early.
+        this.ending.setValue(Boolean.TRUE);
         double now = AppleDateCodec.toAppleReferenceDate(System.currentTimeMillis());
         TaskTimerSession taskTimerSession = this.session;
         // Elapsed seconds are measured at the time from AppleDateCodec.toAppleReferenceDate. With
@@ -69,10 +77,16 @@
         // This is read before anything is stopped, so the outcome can compare isDone before and
         // after the stop.
         boolean wasOpen = plannedTask != null && plannedTask.isDone();
-        if (this.label != null) {
-            MomentRecordOps.stopMomentRecord(this.store, this.label, 0.0d, false, null, 14);
-        } else {
-            TaskWorkspaceKt.endTaskTimerUsingLatestPreference(this.store, this.store.getCurrentTime());
+        try {
+            if (this.label != null) {
+                MomentRecordOps.stopMomentRecord(this.store, this.label, 0.0d, false, null, 14);
+            } else {
+                TaskWorkspaceKt.endTaskTimerUsingLatestPreference(this.store, this.store.getCurrentTime());
+            }
+        } catch (RuntimeException e) {
+            // The stop did not finish, so release the claim and let a later call try again.
+            this.ending.setValue(Boolean.FALSE);
+            throw e;
         }
         // Completed only when the task changed state because this session ended
         boolean completed = true;
@@ -87,11 +101,10 @@
             this.view.performHapticFeedback(16);
         }
         FocusFinish focusFinish = new FocusFinish(completed ? CompletionEventCompanion.COMPLETED : CompletionEventCompanion.ENDED, valueOf);
-        this.ending.setValue(Boolean.TRUE);
         this.elapsedCounter.i(0);
         this.dialogOpen.setValue(Boolean.FALSE);
-        // This is written after the other states are reset, so the early return above only applies
-        // once they are in place.
+        // This is written last, after the other states are reset; until then the ending claim above
+        // keeps other calls out.
         endState.setValue(focusFinish);
         return R3.z_2.a;
     }
